The preloader always fetches two extra rings of tiles around the requested box at every zoom level. The tile counting and the download loop both hard-code that margin. For a small box at deep zoom, this means many more downloads than the caller needs. Sometimes a caller wants exactly the box, or a wider border for panning. Callers should be able to say how many margin tiles to load on each side, and progress should still reach 1. Existing calls that pass no margin must behave exactly as they do now.

Today the margin is a literal 2 in two places that must agree. `possibleTilesInArea` computes each level's width and height as `lowerRight + 2 − (upperLeft − 2) + 1`. In `downloadArea`, the loops run `y` from `upperLeft.y-2` to `lowerRight.y+2`, and `x` does the same. The progress fraction in `onProgressUpdate` is the running counter divided by `mTotalTileCount`, so these two calculations have to use the same margin. If only one changed, progress would stop short of 1 or overshoot it.

The margin becomes a parameter of the public entry point. I keep the current nine-argument `preloadMapTileForTileSource` and have it pass a new public `DEFAULT_TILE_MARGIN` of 2 to an overload that takes `tileMargin` before the callback. The existing call from the map class therefore keeps its behaviour. `startPreload` is also public, so it gets the same treatment: the old signature delegates with the default, and the new one stores the margin. `possibleTilesInArea` is public and static, so its three-argument form stays and delegates to a four-argument form.

The margin has to reach the task. `DownloadingTask` is an inner, non-static class created by the preloader that runs it. The simplest carrier is an instance field `mTileMargin` on the preloader, set in `startPreload` before the task is created. I considered passing it through the task's constructor and keeping it in another task field. That would touch the constructor, the field list and the `execute` call for no gain, because the task already reaches into its preloader to call `loadTile`. Each call to the static entry point makes a fresh preloader, so a second preload cannot overwrite the margin of a task that is still running.

A negative margin would shrink the rectangle inside the box or even invert the loop bounds. It is clamped with `Math.max(0, tileMargin)` in `startPreload` and again in the four-argument `possibleTilesInArea`, since that method is public and can be called on its own. With the clamp, the count and the walk see the same non-negative value, so progress stays consistent. A margin larger than the number of tiles per axis makes the wrapped indices repeat. `MyMath.mod` already handles that, and `loadTile` returns early for files that exist, so repeats are harmless. They are still counted every time they repeat, which is what the existing comment already says about wrapped margin tiles.

Here is an example at zoom 0, where both corners map to tile (0,0). With the default margin, the level spans −2 to 2 on each axis and counts 5 × 5 = 25 tiles, the same as now. With a margin of 0, it counts 1 × 1 = 1 tile, and the loops visit only (0,0). Take another box whose corners fall on x 10..11 and y 20..20. The default gives (1 + 5) × (0 + 5) = 30 tiles, and a margin of 0 gives 2 × 1 = 2. That difference in downloads is the point of the option.

Several comments describe the fixed two-tile margin and would become false. These are the file header, the javadoc of `possibleTilesInArea` with its 25-tile example, the width comment saying "plus 5", and the comment above the corner lookup in `downloadArea`. I reword each of them in terms of the margin, keeping 2 as the stated default. The 20-tile progress cadence, the cancellation check, the wrapping and the error counting are untouched.

The wider tile-writer and cache-clearing paths do not depend on the margin, so `getTileWriter` and `clearPreloadedTiles` need nothing. The callback interface is also unchanged. `onPreExecute` only needs to pass `mTileMargin` to the four-argument count.

A test should check that `possibleTilesInArea` with three arguments equals the four-argument call with 2 for several boxes, and that margin 0 at zoom 0 gives 1. It should also check that a negative margin gives the same count as 0, and that the number of tiles `downloadArea` visits equals the count for margins 0, 2 and 3. The last check guarantees that the final published progress fraction can reach 1 when the total is a multiple of 20.

@@ -2,7 +2,8 @@
  * Downloads map tiles for a latitude/longitude box over a range of zoom levels from an online
  * osmdroid tile source, and stores them in a "tiles" folder under the app's files directory. The
  * static entry point creates a preloader and starts a DownloadingTask. That task counts the
- * expected tiles for progress, then walks each zoom level's tile rectangle with a two-tile margin
+ * expected tiles for progress, then walks each zoom level's tile rectangle with a tile margin
+ * (two tiles unless the caller gives another)
  * and calls loadTile for each tile. Progress goes to the callback every 20 tiles, and at the end
  * the callback learns whether any tile failed. mTileWriter and mTilePath are static and shared,
  * and loadTile relies on them, so getTileWriter has to run first; startPreload does that.
@@ -48,6 +49,10 @@
 	static protected TileWriter mTileWriter;
 	protected static BBOSMDroidMapPreloader mPreloader;
 	protected static File mTilePath;
+	/** Extra tiles loaded on each side of the box when the caller gives no margin. */
+	public static final int DEFAULT_TILE_MARGIN = 2;
+	/** Margin used by the task this preloader starts; set by startPreload and never negative. */
+	protected int mTileMargin = DEFAULT_TILE_MARGIN;
 	
 	/**
 	 * Creates the shared writer lazily on first use with a non-null context. If the writer doesn't
@@ -73,9 +78,29 @@
 			int maxZoom,
 			IBBMapBoxPreloadMapTileCallback callback)
 	{
+		preloadMapTileForTileSource(context, tileProvider, north, east, south, west, minZoom, maxZoom,
+				DEFAULT_TILE_MARGIN, callback);
+	}
+
+	/**
+	 * Same as above, but loads tileMargin extra tiles on each side of the box at every zoom level.
+	 * A negative margin is treated as 0.
+	 */
+	public static void preloadMapTileForTileSource(
+			Context context,
+			MapTileProviderBase tileProvider, 
+			double north,
+			double east,
+			double south,
+			double west,
+			int minZoom,
+			int maxZoom,
+			int tileMargin,
+			IBBMapBoxPreloadMapTileCallback callback)
+	{
 		// The new preloader is kept in a static field until the task's onPostExecute clears it.
 		mPreloader = new BBOSMDroidMapPreloader();
-		mPreloader.startPreload(context, tileProvider, north, east, south, west, minZoom, maxZoom, callback);
+		mPreloader.startPreload(context, tileProvider, north, east, south, west, minZoom, maxZoom, tileMargin, callback);
 	}
 	
 	public static void clearPreloadedTiles(Context context)
@@ -113,7 +138,26 @@
 			int maxZoom,
 			IBBMapBoxPreloadMapTileCallback callback)
 	{
+		startPreload(context, tileProvider, north, east, south, west, minZoom, maxZoom, DEFAULT_TILE_MARGIN, callback);
+	}
+
+	/**
+	 * Same as above, but loads tileMargin extra tiles on each side of the box. A negative margin
+	 * is treated as 0.
+	 */
+	public void startPreload( Context context, 
+			MapTileProviderBase tileProvider,
+			double north,
+			double east,
+			double south,
+			double west,
+			int minZoom,
+			int maxZoom,
+			int tileMargin,
+			IBBMapBoxPreloadMapTileCallback callback)
+	{
 		getTileWriter(context);
+		mTileMargin = Math.max(0, tileMargin);
 		// BoundingBoxE6 keeps the degrees as integer micro-degrees; the code below multiplies by
 		// 1E-6 to convert them back.
 		BoundingBoxE6 bb = new BoundingBoxE6(north, east, south, west);
@@ -121,21 +165,30 @@
 	}
 
 	/**
-	 * Counts tiles with the same two-tile margin that downloadArea walks, so progress can reach 1.
-	 * Wrapped margin tiles are counted again even when they repeat. Example: at zoom 0 both
-	 * corners map to tile (0,0), so the level counts 5 × 5 = 25 tiles.
+	 * Counts tiles with the default two-tile margin; see the overload below.
 	 */
 	public static int possibleTilesInArea(BoundingBoxE6 bb, int zoomMin, int zoomMax) {
+		return possibleTilesInArea(bb, zoomMin, zoomMax, DEFAULT_TILE_MARGIN);
+	}
+
+	/**
+	 * Counts tiles with the same margin that downloadArea walks, so progress can reach 1. Wrapped
+	 * margin tiles are counted again even when they repeat. Example: at zoom 0 both corners map to
+	 * tile (0,0), so with a margin of 2 the level counts 5 × 5 = 25 tiles, and with a margin of 0
+	 * it counts 1. A negative margin is treated as 0.
+	 */
+	public static int possibleTilesInArea(BoundingBoxE6 bb, int zoomMin, int zoomMax, int tileMargin) {
+		final int margin = Math.max(0, tileMargin);
 
 		int total = 0;
 		for (int zoomLevel = zoomMin; zoomLevel <= zoomMax; zoomLevel++) {
 			Point lowerRight = getMapTileFromCoordinates(bb.getLatSouthE6()*1E-6, bb.getLonEastE6()*1E-6, zoomLevel);
 			Point upperLeft =  getMapTileFromCoordinates(bb.getLatNorthE6()*1E-6, bb.getLonWestE6()*1E-6, zoomLevel);
 			
-			// The width is (lowerRight + 2) − (upperLeft − 2) + 1, which is the corner span plus
-			// 5.
-			int y = lowerRight.y+2 - (upperLeft.y-2) + 1;
-			int x = lowerRight.x+2 - (upperLeft.x-2) + 1;
+			// The width is (lowerRight + margin) − (upperLeft − margin) + 1, which is the corner
+			// span plus 2 × margin + 1.
+			int y = lowerRight.y+margin - (upperLeft.y-margin) + 1;
+			int x = lowerRight.x+margin - (upperLeft.x-margin) + 1;
 			int nbTilesForZoomLevel = x * y;
 			total += nbTilesForZoomLevel;
 		}
@@ -187,7 +240,7 @@
 		@Override
 		protected void onPreExecute() {
 			// total tile count over all zoom levels, used for progress
-			mTotalTileCount = possibleTilesInArea(mBoundingBox, mZoomMin, mZoomMax);
+			mTotalTileCount = possibleTilesInArea(mBoundingBox, mZoomMin, mZoomMax, mTileMargin);
 			if (mCallback != null)
 			{
 				mCallback.onPreloadStarted();
@@ -230,7 +283,7 @@
 	  			int errors = 0;
 	  			int tileCounter = 0;
 	  			for (int zoomLevel = mZoomMin; zoomLevel <= mZoomMax; zoomLevel++) {
-	  				// lower right tile (SE) and upper left tile (NW); tiles are loaded with a margin of two tiles
+	  				// lower right tile (SE) and upper left tile (NW); tiles are loaded with a margin of mTileMargin tiles
 	  				Point lowerRight = getMapTileFromCoordinates(mBoundingBox.getLatSouthE6()*1E-6, mBoundingBox.getLonEastE6()*1E-6, zoomLevel);
 	  				Point upperLeft =  getMapTileFromCoordinates(mBoundingBox.getLatNorthE6()*1E-6, mBoundingBox.getLonWestE6()*1E-6, zoomLevel);
 
@@ -238,8 +291,8 @@
 	  				// range, so the mod below wraps indices around. Example: at zoom 2, x = −1
 	  				// becomes 3.
 	  				final int mapTileUpperBound = 1 << zoomLevel;
-	  				for (int y = upperLeft.y-2; y <= lowerRight.y+2; y++) {
-	  					for (int x = upperLeft.x-2; x <= lowerRight.x+2; x++) {
+	  				for (int y = upperLeft.y-mTileMargin; y <= lowerRight.y+mTileMargin; y++) {
+	  					for (int x = upperLeft.x-mTileMargin; x <= lowerRight.x+mTileMargin; x++) {
 
 	  						int tileY = MyMath.mod(y, mapTileUpperBound);
 	  						int tileX = MyMath.mod(x, mapTileUpperBound);
